The jobs in MultiTaskCallable that save the token state, the pending registration and the additional user data to SharedPreferences are harder to read than they need to be. The token state job asks the state for the same token data again for nearly every key it writes. All three also pass the editor or single values through throwaway variables that say nothing. Please simplify these three jobs so that what each one stores is plain at a glance. Stored keys, values, write order and the returned commit result must all stay exactly as they are.

The three jobs do one simple thing each: put some keys on a SharedPreferences editor and return the flag from commit. The code around that is noisier than the work. In the token state case, state.tokenData() appears in the null check, twice for persona, twice for personas and once for each of the six values copied straight from the token. The clientId and userUID puts go through a variable called withClientId, which is only what putString returns. The pending registration and additional data cases do the same with putResult8 and putResult.

The repetition has a cost beyond length. The null check guards one call to tokenData(), while every later use makes a fresh call, so a reader has to trust that each of them returns the same non-null object. It is probably a plain accessor on an immutable value, which makes the present code correct, but nothing in this block says so. Reading the token data once ties the check and the uses to the same reference, and the question goes away.

I hold it in a local named stateToken, taken just before the null check. The obvious name would be tokenData, but all the cases of a switch body share one scope, so a common name declared here can clash with a declaration in another case. A distinct name avoids that without wrapping the case in its own braces and reindenting it. The declared type is TokenData, which is probably what the accessor returns; the compiler settles that at once.

For the editor variables, the token block already shows the better form: it starts from editor and chains its puts. I use that form for clientId and userUID, for verifyLoginCache, and for additionalUserData with its timestamp. I considered a shared helper that puts a string and commits, but only the pending registration and user info cases have exactly that shape. The additional data case also writes a long, and the token case writes many keys behind a condition, so a helper would serve two callers and hide the key names from the others.

Take a state with clientId "c1", userUID "u1" and a token whose sid is "s1", with persona and personas both null. Today tokenData() is called nine times: once for the guard, once for each of the two null checks, and six times for the puts. With the local it is called once. Both versions put "c1", "u1" and "s1" under the same keys and a null for persona and personas. If the token itself is null, both versions call the accessor once, put only clientId and userUID, and go on to the commit.

In the additional data case, order matters slightly, because the pair's second element is cast to Long. Today the JSON is produced first, then putString runs, and the cast happens while the putLong argument is evaluated. With a pair of "x" and 5L, the editor gets the JSON text "\"x\"" and then 5. With a second element of the wrong type, the ClassCastException comes after putString and before commit. The chained form evaluates in that same sequence, so a failure still leaves nothing committed by this job.

No caller has to change. TokenStateStorage and PendingRegistrationStore wrap kinds 0 and 8 in Completable.fromCallable, and the constructor, the kind numbers and the Boolean result are untouched. The existing comments also stay true: the token keys are still skipped for null token data, a null persona still means a null put, and the additional data still goes out in a single commit.

Tests should pin the stored outcome rather than the shape of the code. With a recording editor, I would check the ordered puts for a state with a full token, for one without persona and personas, and for one with no token at all. A counting state can show that the token data is read once. For the other two jobs, it is enough to check the keys and values written, that commit runs exactly once, and that a false from commit comes back as false.

@@ -81,34 +81,34 @@
                 TokenState state = (TokenState) payload;
 
                 Gson gson = storage.gson;
-                SharedPreferences.Editor withClientId = editor.putString("clientId", state.clientId());
-                withClientId.putString("userUID", state.userUID());
-
-                if (state.tokenData() != null) {
+                editor.putString("clientId", state.clientId())
+                        .putString("userUID", state.userUID());
+
+                TokenData stateToken = state.tokenData();
+                if (stateToken != null) {
                     // persona and personas are serialized only when present. Otherwise null is
                     // put, and SharedPreferences treats that as removing the key.
-                    String serializedPersona = state.tokenData().persona() != null
-                                    ? gson.toJson(state.tokenData().persona())
+                    String serializedPersona = stateToken.persona() != null
+                                    ? gson.toJson(stateToken.persona())
                                     : null;
 
                     String serializedPersonas = null;
-                    if (state.tokenData().personas() != null) {
+                    if (stateToken.personas() != null) {
                         // The type token gives Gson the full generic type of the personas
                         // collection rather than just its raw class.
                         serializedPersonas = gson.toJson(
-                                        state.tokenData().personas(),
+                                        stateToken.personas(),
                                         new PersonasTypeToken().getType()
                                 );
                     }
 
                     editor
-                            .putString("sid", state.tokenData().sid())
-                            .putString("beToken", state.tokenData().beToken())
-                            .putString("adminBeToken", state.tokenData().adminBeToken())
-                            .putString("caToken", state.tokenData().caToken())
-                            .putLong("beTokenDuration", PlaceholderUtils.getLong(
-                            state.tokenData().beTokenDuration()))
-                            .putString("personaId", state.tokenData().personaId())
+                            .putString("sid", stateToken.sid())
+                            .putString("beToken", stateToken.beToken())
+                            .putString("adminBeToken", stateToken.adminBeToken())
+                            .putString("caToken", stateToken.caToken())
+                            .putLong("beTokenDuration", PlaceholderUtils.getLong(stateToken.beTokenDuration()))
+                            .putString("personaId", stateToken.personaId())
                             .putString("persona", serializedPersona)
                             .putString("personas", serializedPersonas);
                 }
@@ -275,9 +275,8 @@
                 // Serializes the pending registration with the store's Gson and commits it under
                 // verifyLoginCache.
                 String encoded8 = LoginKitUtils.generatePendingRegistrationCache(storage8.gson, pendingCache);
-                SharedPreferences.Editor putResult8 =
-                        editor8.putString("verifyLoginCache", encoded8);
-                return putResult8.commit();
+                return editor8.putString("verifyLoginCache", encoded8)
+                        .commit();
 
             case 9:
                 AdditionalDataStore dataStore = (AdditionalDataStore) inputValue;
@@ -285,12 +284,9 @@
                 PairHolder additionalData = (PairHolder) payload;
                 // The pair's first element is stored as JSON and its second element, a Long, as
                 // the timestamp; both keys go into a single commit.
-                Gson gson9 = dataStore.gson;
-                Object firstValue = additionalData.first;
-                String serialized = gson9.toJson(firstValue);
-                Object secondValue = additionalData.second;
-                SharedPreferences.Editor putResult = editor9.putString("additionalUserData", serialized);
-                return putResult.putLong("additionalUserDataTimestamp", PlaceholderUtils.getLong((Long) secondValue))
+                String serialized = dataStore.gson.toJson(additionalData.first);
+                return editor9.putString("additionalUserData", serialized)
+                        .putLong("additionalUserDataTimestamp", PlaceholderUtils.getLong((Long) additionalData.second))
                         .commit();
 
             case 10:
